The home tab tests reach the category waterfall in only one way. A test sets the backend's app_index_page setting by hand, right before it builds the activity, and only one switch from the first category to the second is checked. Nothing covers switching back to the first category. Nothing covers tapping the category that is already selected, or the start-up popups when the page opens in the category layout. The helper that closes the popups also never confirms that the ad is gone before later taps. Tests should be able to pick the layout when they build the home tab, and these category cases should be covered.

Today `home()` puts `read_phone` into SpUtils, builds MainActivity and returns fragment 0 as a HomeFragment. It does not choose a layout. Whatever `app_index_page` the backend holds at that moment decides what the first load shows. The category test handles this with a call to `FamilyA.setConfig("app_index_page", "2")` right before `home()`. A comment there explains that the order matters because the first load has to see the category layout. So the way a test picks its layout is a convention written out at each call site, not something the builder takes care of.

That is fine while only one test needs the category layout. Every new category test would have to copy the two steps in the right order, and a test that got the order wrong would quietly load hot goods. Its waits would then time out with no clue why. I want the layout to be a parameter of the builder. A `home(String indexPage)` overload stores the setting and then builds the activity. The existing `home()` stays and calls it with "1", so the two hot-layout tests keep their shape.

I pass the raw setting value instead of a boolean or an enum. The backend stub takes a string through `setConfig`, and "1" and "2" are the values the file already uses, so the tests read the same as the setting they exercise. A javadoc on the overload says "1" is the hot-goods list and "2" is the category waterfall.

Calling `home()` now also sets "1" before it builds. This changes nothing in effect, because the `@After` method `hotGoodsAgain` already resets the setting to "1" after each test. The hot tests therefore already ran at "1". I keep the `@After` anyway. A test that prepares the backend without building the home tab should still not inherit a "2", and that costs nothing. The file header says "One test sets the backend's app_index_page setting to 2". That will be false once several category tests exist, so I rewrite that sentence to say the category tests build at 2, the others at 1, and the reset stays.

The existing category test loses its hand-written `setConfig` line and its comment, and calls `home("2")` with a short comment that the builder picks the layout before the first load. Its waits and assertions stay exactly as they are. It still waits for three categories and five goods, checks `mLayoutHot` is GONE and `mLayoutCommodityContent` is VISIBLE, taps row 1 of `mRvType`, waits for `categoryId == 2` with four goods, and checks "MacBook Air M1" and selected position 1.

The first gap is the way back. The current test proves that moving from category one to category two replaces the goods. It does not prove that the fragment can return. A reload could keep stale state, fail to move the selection back, or append the first category's goods to the second's. A new test builds at "2" and waits for the same initial state. It records `h.categoryId` as `first` and checks that `typeAdapter.getSelectedPosition()` starts at 0. It then closes the popups, taps row 1 and waits for category 2 with four goods, then taps row 0. It waits for `categoryId == first && hotList.size() == 5`. An append would give nine and never satisfy the wait, and a missed reload would leave four. After that the selection must be 0 again and `mLayoutHot` must still be GONE.

This wait only means something if `first` differs from 2. Otherwise the condition could already be true before the second tap. I could not be sure of that, so I add `assertTrue(first != 2)` right after recording it. If the seed ever gave the first category id 2, the test would fail at that line with a clear cause instead of passing by accident. The lambda captures `first`, which is an effectively final local, so it compiles as is.

The second gap is tapping the category that is already selected. This is an easy case to get wrong. A handler that always reloads might double the list, reset the page or clear it, and the existing test never hits it because it only taps a different row. The new test builds at "2", records `first`, closes the popups, and taps row 0. It then checks at once that `categoryId` is still `first`, `hotList` still holds 5, `categoryList` still holds 3 and the selection is 0. A quick follow-up check would miss an asynchronous reload that appends. So the test then taps row 1 and waits for category 2 with exactly four goods, then checks that the selection has moved to 1. That way any stray reload from the first tap would have to settle without changing what the second switch shows.

The third gap is the popups in the category layout. `closePopups()` is shared by both layouts. It waits for `FamilyASteps.alert()`, presses the negative button, takes `ShadowDialog.getLatestDialog()` as the ad and clicks `R.id.iv_close`. Only `linksPassTheSignInGateAndPopupsShowInOrder` checks the prompt's text and that the ad is showing, and only in the hot layout. The update check and the ad do not depend on the index page, so the category layout should show the same pair. A new test builds at "2". It waits for the alert and asserts its message contains "新增会员专区", presses negative, asserts the latest dialog is showing, closes it through `iv_close`, and asserts it is no longer showing. Then it still sees three categories, which means the page took no harm from the popups.

That last check points at a weakness in `closePopups()` itself. Its javadoc says it frees the page, but nothing confirms the ad actually closed. If the close view stopped dismissing, every following tap on `mRvType` or `mRvHot` would run with a dialog still up, and the failure would look like a broken category switch. I add `assertFalse(ad.isShowing())` right after the close click, with a comment that later taps are meant for the page. This makes every caller stricter and removes no existing check. It needs the static `assertFalse` import from JUnit, which the file already uses for `assertEquals` and `assertTrue`. With that in the helper, the new popup test's own `assertFalse` is the same check done inline, which is fine because that test spells out the sequence step by step.

As an example of the difference, take the switch-back test against a fragment that appends goods on a category tap. With the current tests there is no case for it at all, and the existing switch test would pass only if the second category's reload replaced the list. With the new test, the tap on row 0 gives a `hotList` of 4 + 5 = 9. The wait for a size of 5 never succeeds and the test fails at that wait. With a correct fragment, the sizes go 5, then 4 after row 1, then 5 after row 0, while `categoryId` goes `first`, then 2, then `first`, and the selected position goes 0, then 1, then 0.

As a second example, consider a close view that no longer dismisses the ad. Today `categoryWaterfallSwitchesCategory` would go on to click row 1 of `mRvType` behind an open dialog. If anything it failed later, at the wait for category 2. With the sharpened helper it fails inside `closePopups()` at the `assertFalse`, which names the real problem.

The tests that are already there keep every assertion. The hot-goods test still waits for 10, 1 and 1, checks two advertise entries, four columns and one active row, the load-more to 11 and page 2, and the detail intent id. The sign-in test is not touched. Nothing outside the file needs to change. `FamilyA.setConfig`, `TestSupport.row`, `TestSupport.click`, `FamilyASteps.alert`, `FamilyASteps.press`, `FamilyASteps.message` and the fields on HomeFragment are all used in the same way the file already uses them.

@@ -3,13 +3,15 @@
  * with the phone-state notice already acknowledged, takes its first fragment and polls that
  * fragment's lists while the asynchronous loads fill them. The start-up update prompt has to be
  * dismissed before the ad popup it leads to, and the ad popup before taps on the page are checked.
- * One test sets the backend's app_index_page setting to 2, which switches the page from the
- * hot-goods list to the category waterfall. The @After method sets it back to 1 after every test
- * so a changed setting does not carry into the next test.
+ * The category tests build the activity with the backend's app_index_page setting at 2, which
+ * switches the page from the hot-goods list to the category waterfall; the other tests build it at
+ * 1. The @After method still sets it back to 1 after every test so a changed setting does not
+ * carry into a test that sets up the backend without building the home tab.
  */
 package uni.ddzw123.familya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
     private MainActivity main;
 
     private HomeFragment home() {
+        return home("1");
+    }
+
+    /**
+     * Builds MainActivity with the backend's app_index_page setting at the given value: "1" is the
+     * hot-goods list, "2" the category waterfall. The setting is stored before the activity is
+     * built so that the first load already sees the chosen layout.
+     */
+    private HomeFragment home(String indexPage) {
+        FamilyA.setConfig("app_index_page", indexPage);
         // Storing read_phone as true keeps MainActivity from creating its phone-state notice, so
         // the only start-up dialogs are the update prompt and the ad popup.
         SpUtils.put(FamilyASteps.app(), "read_phone", true);
@@ -70,6 +82,8 @@
         FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_NEGATIVE);
         Dialog ad = ShadowDialog.getLatestDialog();
         TestSupport.click(ad.findViewById(R.id.iv_close));
+        // The taps that follow are meant for the page, so the ad must really be gone by now.
+        assertFalse(ad.isShowing());
     }
 
     @After
@@ -112,10 +126,8 @@
 
     @Test
     public void categoryWaterfallSwitchesCategory() {
-        // Set before the activity is built so that the first load already sees the category
-        // layout.
-        FamilyA.setConfig("app_index_page", "2");
-        HomeFragment h = home();
+        // home("2") picks the category layout before the first load.
+        HomeFragment h = home("2");
         // In this layout three categories load and the first category yields five goods.
         TestSupport.waitFor(() -> h.categoryList.size() == 3 && h.hotList.size() == 5);
         assertEquals(View.GONE, h.mLayoutHot.getVisibility());
@@ -127,6 +139,64 @@
         TestSupport.waitFor(() -> h.categoryId == 2 && h.hotList.size() == 4);
         assertEquals("MacBook Air M1", h.hotList.get(0).goods_name);
         assertEquals(1, h.typeAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void categoryWaterfallSwitchesBackToFirstCategory() {
+        HomeFragment h = home("2");
+        TestSupport.waitFor(() -> h.categoryList.size() == 3 && h.hotList.size() == 5);
+        // The id of the first category is whatever the first load picked; switching back must
+        // restore it. It has to differ from 2, or the last wait below would hold before the tap.
+        int first = h.categoryId;
+        assertTrue(first != 2);
+        assertEquals(0, h.typeAdapter.getSelectedPosition());
+        closePopups();
+        TestSupport.click(TestSupport.row(h.mRvType, 1));
+        TestSupport.waitFor(() -> h.categoryId == 2 && h.hotList.size() == 4);
+        // Row 0 again: the five goods of the first category replace the four of category 2
+        // rather than being appended to them.
+        TestSupport.click(TestSupport.row(h.mRvType, 0));
+        TestSupport.waitFor(() -> h.categoryId == first && h.hotList.size() == 5);
+        assertEquals(0, h.typeAdapter.getSelectedPosition());
+        assertEquals(View.GONE, h.mLayoutHot.getVisibility());
+    }
+
+    @Test
+    public void categoryWaterfallKeepsGoodsOnTappingTheSelectedCategory() {
+        HomeFragment h = home("2");
+        TestSupport.waitFor(() -> h.categoryList.size() == 3 && h.hotList.size() == 5);
+        int first = h.categoryId;
+        closePopups();
+        // Row 0 is already selected; tapping it must leave the category, its five goods and the
+        // selection as they are instead of clearing or doubling the list.
+        TestSupport.click(TestSupport.row(h.mRvType, 0));
+        assertEquals(first, h.categoryId);
+        assertEquals(5, h.hotList.size());
+        assertEquals(3, h.categoryList.size());
+        assertEquals(0, h.typeAdapter.getSelectedPosition());
+        // A later switch must still show exactly the four goods of category 2, so no stray reload
+        // from the tap above is left to land on the list.
+        TestSupport.click(TestSupport.row(h.mRvType, 1));
+        TestSupport.waitFor(() -> h.categoryId == 2 && h.hotList.size() == 4);
+        assertEquals(1, h.typeAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void categoryWaterfallShowsTheSameStartUpPopups() {
+        HomeFragment h = home("2");
+        // The update check and the ad do not depend on the layout: the same prompt comes first,
+        // then the ad popup once the prompt is dismissed.
+        TestSupport.waitFor(() -> FamilyASteps.alert() != null);
+        AlertDialog update = FamilyASteps.alert();
+        assertTrue(FamilyASteps.message(update).contains("新增会员专区"));
+        FamilyASteps.press(update, DialogInterface.BUTTON_NEGATIVE);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        TestSupport.click(ad.findViewById(R.id.iv_close));
+        assertFalse(ad.isShowing());
+        // The category page underneath is left as it loaded.
+        TestSupport.waitFor(() -> h.categoryList.size() == 3 && h.hotList.size() == 5);
+        assertEquals(View.VISIBLE, h.mLayoutCommodityContent.getVisibility());
     }
 
     @Test
